The test host's geocoder stand-in can only answer: a lookup returns the stored addresses or an empty list, and it always reports itself present. On real devices the geocoder is often missing or its service cannot be reached, and every lookup then throws an IOException. Tests have no way to put the app in either state, so its handling of a failed or unavailable geocoder (in the trip planner, for instance) goes unchecked. Tests should be able to make the geocoder absent or unreachable, and it should go back to answering normally at the next setup.

Today the Robolectric shadow for Geocoder has three methods. isPresent always returns true. getFromLocationName looks up the asked text in the static GEOCODER map. getFromLocation formats the coordinates to four decimals as "lat,lon" and looks that up in the same map. A missing key yields a fresh empty ArrayList. Nothing in the shadow can fail. The tests that install it through @Config(shadows = TestHost.ShadowAppGeocoder.class), such as the trip planner and premium about tests, can only vary what the geocoder answers, never whether it answers at all.

On a device the platform Geocoder fails in two distinct ways. On some devices no geocoding backend is installed: isPresent returns false and lookups throw an IOException whose message is "Service not Available". On others the backend is there but the network or the service is down: isPresent is true, yet the lookup throws an IOException after timing out. Both are common in the field. The app's code that calls the geocoder, probably in the trip planner's background lookups, has to cope with both, by catching the exception and telling the user or by checking isPresent first. A test host that can never produce either state leaves those branches unexercised.

So the host needs a switch for the geocoder's condition. The shadow then consults it in isPresent and in both lookups. I want three states rather than a single boolean. "Answers" is the current behaviour. "Unreachable" keeps isPresent true but throws from every lookup. "Absent" makes isPresent false and also throws from every lookup. A boolean would force me to pick one of the two failure modes. The two modes matter separately, because an app that checks isPresent first takes a different path in each. A small public enum nested in TestHost is the clearest way to name them, and a static setter lets a test choose one in a single line, much as tests already fill GEOCODER directly.

I keep the state in a private static volatile field with a default of answering. It is volatile because the lookups may run off the main thread. The host overrides the AsyncTask executor to run tasks on the calling thread, but other background work in the app probably uses its own threads. idleUntil exists precisely for "work done on other threads", so a plain field could in principle be read stale.

I considered another route the code seems to offer: let tests put a sentinel in the GEOCODER map meaning "throw for this key". That would mix data and behaviour in a map typed as List<Address>. It would also not cover isPresent, which takes no key at all. Per-key failure is not what a device does either; an outage affects every lookup at once. A global state matches reality and keeps GEOCODER exactly as it is.

The two lookup methods now share a private static helper. It takes the key, which is the name for forward lookups and the formatted "lat,lon" for reverse ones. It switches on the state: it throws for the two failure states and otherwise returns the map's answer with the same empty-list default as before. Moving the common part into one helper keeps the two @Implementation methods from repeating the same switch. It also leaves the key format of the reverse lookup untouched. A helper that is not annotated @Implementation is allowed in a Robolectric shadow; Robolectric only routes annotated methods.

The @Implementation methods now declare throws IOException. The real Geocoder methods declare it too, so the shadow's signatures still match the methods they stand in for. No test calls the shadow directly, so no caller needs a new catch. The messages I choose are "Service not Available" for the absent case, which matches the platform's own text, and a timeout message for the unreachable one. I will not have the app depend on these texts. They only make a failing test's stack trace readable.

Resetting matters. The state is static, like GEOCODER, and Robolectric reuses the same class across tests in one JVM. A test that leaves the geocoder unreachable would otherwise break every later test that expects answers. setUp is already "before the app's first screen starts" and every test class calls it. So setUp puts the state back to answering, and the setter's comment says so. I leave GEOCODER's contents alone in setUp. The trip planner test clears and fills that map itself, and clearing it in setUp could break that order if that test fills the map before calling setUp. That test probably calls setUp through its own setup as the others do, but I have not confirmed it and do not need to for the reset to be safe.

Take two examples. With the trip planner's entries in place and the default state, getFromLocationName("Atwater", 5) returns the single address at 45.4900, -73.5855, exactly as now. getFromLocation(45.49, -73.5855, 1) builds the key "45.4900,-73.5855". That key is not in the map, so it returns an empty list, again exactly as now. After the test sets the unreachable state, the same forward call throws IOException with the timeout message, while isPresent still returns true. After it sets the absent state, isPresent returns false and the call throws IOException "Service not Available".

Callers see no difference unless they ask for one. The default state is answering, isPresent keeps returning true in that state, and both lookups return what they returned before. Every existing use of GEOCODER, address, setUp, startBoard, showBoard, pagers, currentTile, locationFix, idleUntil and stopServer keeps its signature and result. The class comment lists the host's parts as including "the geocoder's answers". That no longer covers everything, so I change it to mention the geocoder's outage as well.

There are edge cases. maxResults is still ignored in both lookups. Honouring it would change what answering returns and is a separate concern. The bounded getFromLocationName overload and the listener-based variants are not shadowed today, and I leave them so. If the app later uses them, the switch will not reach them, and that is worth noting in review. Setting the state mid-test takes effect at the next lookup. That is what a test wants when it checks that the app recovers after the service returns.

I also need java.io.IOException imported. It sits alphabetically between BufferedReader and InputStreamReader in the existing java.io group.

The tests that should follow pin down three things. With the geocoder unreachable, a trip planner search shows the app's error message rather than crashing or hanging; idleUntil on the latest toast, as the board test already does for a stopped server, fits well. With it absent, the app's path for a missing geocoder is taken. And after setUp in the next test, a lookup of a stored name returns its addresses again, which proves the state does not leak between tests.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -38,7 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: the transit stand-in server, the geocoder's answers, the
+ * The host's part under Robolectric: the transit stand-in server, the geocoder's answers or outage, the
  * location permission, background tasks run to rest, and the SDK-sandbox flag that
  * LocalActivityManager trips over.
  */
@@ -47,6 +48,18 @@
     /** Answers of the app's geocoder: address lookups by the text asked, reverse ones by "lat,lon". */
     public static final Map<String, List<Address>> GEOCODER = new HashMap<>();
 
+    /** How the app's geocoder behaves, as on devices with and without a working geocoding service. */
+    public enum GeocoderState {
+        /** Present, and answers from {@link TestHost#GEOCODER}. */
+        ANSWERS,
+        /** Present, but every lookup throws, as when its service cannot be reached. */
+        UNREACHABLE,
+        /** Absent from the device: not present, and every lookup throws. */
+        ABSENT
+    }
+
+    private static volatile GeocoderState geocoderState = GeocoderState.ANSWERS;
+
     private TestHost() {
     }
 
@@ -54,18 +67,37 @@
     public static class ShadowAppGeocoder {
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return geocoderState != GeocoderState.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            return GEOCODER.getOrDefault(name, new ArrayList<Address>());
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            return answer(name);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return GEOCODER.getOrDefault(String.format(Locale.US, "%.4f,%.4f", latitude, longitude), new ArrayList<Address>());
-        }
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            return answer(String.format(Locale.US, "%.4f,%.4f", latitude, longitude));
+        }
+
+        private static List<Address> answer(String key) throws IOException {
+            switch (geocoderState) {
+            case UNREACHABLE:
+                throw new IOException("Timed out waiting for response from server");
+            case ABSENT:
+                throw new IOException("Service not Available");
+            default:
+                return GEOCODER.getOrDefault(key, new ArrayList<Address>());
+            }
+        }
+    }
+
+    /**
+     * Sets how the app's geocoder behaves from now on; setUp puts it back to answering. A geocoder
+     * that is absent or unreachable throws an IOException from every lookup, as a device's does.
+     */
+    public static void geocoder(GeocoderState state) {
+        geocoderState = state;
     }
 
     public static Address address(String line, double latitude, double longitude) {
@@ -80,6 +112,8 @@
     /** Sets the host up before the app's first screen starts. */
     public static void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // The geocoder answers again; an outage set by an earlier test does not carry over.
+        geocoderState = GeocoderState.ANSWERS;
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Spinners select as on a device, after layout, rather than calling their listener at once.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
